On the membership card style screen, what is highlighted and previewed can disagree with what the confirm button returns. Tapping the album tile moves the highlight to it at once. If the user then cancels the picker, or the photo cannot be compressed, the previous template is still what gets returned. Opening the screen without an "action" extra highlights nothing, yet the first template is returned. Taps made between compression retries can be overwritten when a late success arrives. The highlight, the preview and the returned path and action should always describe the same single choice.

Right now the screen keeps its state in several places that are updated at different moments. The highlight is the selected flag on the four ImageViews plus the four corner badges. The preview is rivBg. What gets returned is the pair of fields path and action. For the three bundled templates, onViewClicked sets all of these in one case, but each case repeats the same eight setSelected and setVisibility lines with a different pattern. The album case is different: it sets the highlight and badge to the fourth tile and then only opens the picker. path and action stay on the previous template until compress reports onSuccess.

That split causes real mismatches. Say the user taps iv_tem2 and then rl_tem4, and then backs out of the picker. onActivityResult gets null data and does nothing. ivTem4 stays highlighted with ivRightTop4 visible, while rivBg still shows the second template, and btn_sure_set returns action "1" with the second template's file. The screen claims an album photo is chosen and returns something else.

Failure is worse. onActivityResult calls uploadTem and then at once loads the original photo into both ivTem4 and rivBg. If all three compression attempts fail, compressPhono only hides the dialog and shows a toast. The highlight and the large preview now show the photo, but path and action still point at the earlier bundled template. The comment in the album case even admits that confirming before compression succeeds returns the earlier template.

initView has its own version of the problem. setDefaultModel highlights and previews only for "add" and "update". Any other or missing action highlights nothing and leaves rivBg empty. Even so, initView then sets action "0" and writes the first template's file into path, because ivTem3 is not selected. The user sees no choice made and gets the first template back. initView also only tells the third template apart from the first. If the second-template branch of setDefaultModel ever matched, the screen would highlight the second template but return the first one's file.

There is also a timing gap around compression. onError calls hideLoadDialog before it retries through compressPhono, and nothing shows the dialog again for the retry. So during the second and third attempts the template tiles and the confirm button are reachable again. A tap on iv_tem1 in that window sets action "0" and a new path. A late onSuccess then sets path to the compressed file and action to "3" without touching the highlight, so ivTem1 stays highlighted while the album photo is returned.

My fix is to have one place decide what is chosen, and to change everything together at the moment a choice becomes real. For the bundled templates, that means one helper that takes the clicked view id. It highlights that tile and its badge, loads the matching drawable into rivBg, calls the existing getLoaclTemBg to set action, and calls getDrawableFile to set path. A second small helper maps the view id to its drawable, so the three resource ids live in one switch. A third helper sets all four selected flags and all four badges from a single view id. iv_tem4 stands for the album photo there, because that is the ImageView whose selected flag the album case already uses.

For the album, the choice becomes real only when compression succeeds. So the rl_tem4 click only opens the picker and no longer moves the highlight. onActivityResult only starts compression and no longer loads the original file into the previews. onSuccess, after setting path and action "3" as today, highlights iv_tem4 and loads the compressed file into both ivTem4 and rivBg. Cancelling the picker, or running out of attempts, then leaves the previous choice fully intact. Nothing needs to be restored, because nothing was changed. I prefer this to moving the highlight early and rolling it back on cancel or failure. A rollback would have to remember the previous preview and thumbnail, including a previous album photo, and the layout's default thumbnail for ivTem4 is probably something I would have to reload by hand.

For the retry gap, I add a compressing flag. uploadTem sets it, onSuccess clears it, and the final give-up branch of compressPhono clears it. While it is set, onViewClicked rejects every tap with a short toast and returns before the switch. That covers the bundled tiles, a second album pick and confirm, so a late result can never land on top of a newer choice. Showing the dialog again for each retry would also help. But whether that dialog blocks touches is decided in BaseActivity, probably, and a plain flag does not depend on that. The counter reset in openAlbumSelectTem stays where it is. Blocking rl_tem4 during compression also means that reset can no longer happen while a compression is still running.

In onSuccess the previews load through Glide.with(getApplicationContext()), the form the file already uses for ivTem4. The callback can arrive after the user has left the screen. Loading through the destroyed activity would probably throw, while the application context does not.

Startup becomes one call. setDefaultModel no longer touches views and turns into a small method that returns the view id to start with, so I rename it to describe that. The "update" comparisons keep their exact addresses and order, and every other case, including a missing action, falls through to the first template. initView passes the result to the bundled helper. A missing or unknown action therefore now shows the first template highlighted and previewed, which matches the action "0" and file that were already returned. The "add" and matched "update" paths look exactly as before. The method was private and only initView called it, so the rename touches nothing else.

Here are two concrete cases. First, open the screen with no extras. Today no tile is highlighted, rivBg is empty, and confirm returns action "0" with a fresh file of hyk_bg_ck3x. With the new flow, ivTem1 and ivRightTop1 show, rivBg shows hyk_bg_ck3x, and confirm returns the same action "0" and the same kind of file. Second, tap iv_tem3 and then pick a photo whose three compressions fail. Today the album tile is highlighted and rivBg shows the photo, but confirm returns action "2". With the new flow, ivTem3 stays highlighted, rivBg keeps hyk_bg_qxk3x, and confirm still returns action "2". Now the screen and the result agree.

Several comments become false and need updating. The class header now says that a successful compression also moves the highlight and previews, and that choices wait while a compression runs. The onViewClicked doc and the album-case comment change to match. The confirm-branch comment no longer claims that an album pick can leave path empty, since path now only ever moves from one existing file to another. The check itself stays as a last guard. The onActivityResult comment and the compressPhono trace change too, so they mention that the earlier choice stays and the compressing state ends. What callers get is unchanged: the result code GETTEM and the "path" and "action" extras with the same values.

A test should pin these down, likely as an instrumented test. With no extras, ivTem1 is selected and the result action is "0". Cancelling the picker after choosing iv_tem2 leaves ivTem2 selected and returns "1". A successful compression selects ivTem4 and returns "3" with the compressed path. A click during compression changes neither the selection nor the result.

@@ -4,8 +4,9 @@
  * screen. For a bundled image, getLoaclTemBg sets action to "0", "1" or "2" and getDrawableFile
  * writes the drawable to a new file whose path goes into path. For an album photo, the picker
  * result goes through uploadTem, compressPhono and compress, and only a successful compression
- * sets path and action "3". The confirm button reads path and action, so these fields are the
- * state every step shares.
+ * sets path and action "3" and moves the highlight and previews to the photo. While a compression
+ * runs, every choice and the confirm button wait for it. The confirm button reads path and
+ * action, and the highlight and preview always show the same choice as those fields.
  */
 package com.dorlavan.yoga.Activity.membership;
 
@@ -133,48 +134,30 @@
 
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
 
-        // setDefaultModel only highlights views. The next two calls set action and path for the
-        // third template when it is highlighted, and for the first one otherwise.
-        setDefaultModel();
-        getLoaclTemBg(ivTem3.isSelected() ? R.id.iv_tem3 : R.id.iv_tem1);
-
-        getDrawableFile(ivTem3.isSelected() ? R.drawable.hyk_bg_qxk3x : R.drawable.hyk_bg_ck3x);
-    }
-
-    /**
-     * Reads the "action" and "url" extras. "add" selects the first template, and "update" matches
-     * url against fixed image addresses, falling back to the first template. Any other or missing
-     * action selects nothing, so in initView ivTem3 is not selected and the first template's
-     * action and file are used.
-     */
-    private void setDefaultModel() {
+        // Exactly one template is always chosen at start: the one named by the extras, else the
+        // first, with its highlight, preview, action and path set together.
+        selectLocalTem(getDefaultTemId());
+    }
+
+    /**
+     * Reads the "action" and "url" extras and returns the view id of the template to start with.
+     * "update" matches url against fixed image addresses. "add", an unmatched url and any other or
+     * missing action all give the first template, so the screen never opens without a choice.
+     */
+    private int getDefaultTemId() {
         Intent intent = getIntent();
         String action = intent.getStringExtra("action");
-        if ("add".equals(action)){
-            ivTem1.setSelected(true);
-            ivRightTop1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.hyk_bg_ck3x).into(rivBg);
-        }else if ("update".equals(action)){
+        if ("update".equals(action)){
             String url = intent.getStringExtra("url");
             if ("http://shop.example/shop/shop_card_images/5c3c368dbce77.png".equals(url)){
-                ivTem1.setSelected(true);
-                ivRightTop1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.hyk_bg_ck3x).into(rivBg);
+                return R.id.iv_tem1;
             }else if ("http://shop.example/shop/shop_card_images/5c3c368dbce77.png".equals(url)){
-                ivTem2.setSelected(true);
-                ivRightTop2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.hyk_bg_czk3x).into(rivBg);
+                return R.id.iv_tem2;
             }else if ("http://shop.example/shop/shop_card_images/5c3c04e841232.png".equals(url)){
-                ivTem3.setSelected(true);
-                ivRightTop3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.hyk_bg_qxk3x).into(rivBg);
-            }else {
-                ivTem1.setSelected(true);
-                ivRightTop1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.hyk_bg_ck3x).into(rivBg);
-            }
-        }
-
+                return R.id.iv_tem3;
+            }
+        }
+        return R.id.iv_tem1;
     }
 
 
@@ -188,69 +171,33 @@
     }
 
     /**
-     * Handles the four template choices as one exclusive group. Each bundled case selects its view
-     * and badge, previews its drawable, sets action and writes that drawable to a new path.
+     * Handles the four template choices as one exclusive group. A bundled template becomes the
+     * choice at once; the album photo only once its compression succeeds.
      */
     @OnClick({R.id.iv_tem1, R.id.iv_tem2, R.id.iv_tem3, R.id.rl_tem4, R.id.btn_sure_set})
     public void onViewClicked(View view) {
+        // A running compression would overwrite whatever is chosen or returned now, so every
+        // choice and the confirm button wait until it has finished.
+        if (compressing) {
+            ToastUtil.showToast("图片压缩中,请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_tem1:
-                ivTem1.setSelected(true);
-                ivTem2.setSelected(false);
-                ivTem3.setSelected(false);
-                ivTem4.setSelected(false);
-                Glide.with(this).load(R.drawable.hyk_bg_ck3x).into(rivBg);
-                getLoaclTemBg(R.id.iv_tem1);
-                getDrawableFile(R.drawable.hyk_bg_ck3x);
-                ivRightTop1.setVisibility(View.VISIBLE);
-                ivRightTop2.setVisibility(View.GONE);
-                ivRightTop3.setVisibility(View.GONE);
-                ivRightTop4.setVisibility(View.GONE);
-                break;
             case R.id.iv_tem2:
-                ivTem1.setSelected(false);
-                ivTem2.setSelected(true);
-                ivTem3.setSelected(false);
-                ivTem4.setSelected(false);
-                ivRightTop1.setVisibility(View.GONE);
-                ivRightTop2.setVisibility(View.VISIBLE);
-                ivRightTop3.setVisibility(View.GONE);
-                ivRightTop4.setVisibility(View.GONE);
-                Glide.with(this).load(R.drawable.hyk_bg_czk3x).into(rivBg);
-                getLoaclTemBg(R.id.iv_tem2);
-                getDrawableFile(R.drawable.hyk_bg_czk3x);
-                break;
             case R.id.iv_tem3:
-                ivTem1.setSelected(false);
-                ivTem2.setSelected(false);
-                ivTem3.setSelected(true);
-                ivTem4.setSelected(false);
-                ivRightTop1.setVisibility(View.GONE);
-                ivRightTop2.setVisibility(View.GONE);
-                ivRightTop3.setVisibility(View.VISIBLE);
-                ivRightTop4.setVisibility(View.GONE);
-                Glide.with(this).load(R.drawable.hyk_bg_qxk3x).into(rivBg);
-                getLoaclTemBg(R.id.iv_tem3);
-                getDrawableFile(R.drawable.hyk_bg_qxk3x);
-                break;
-            // The album case changes only the highlight. action and path keep the previous
-            // template's values until compression succeeds, so confirming before then returns the
-            // earlier template.
+                selectLocalTem(view.getId());
+                break;
+            // The album case changes nothing yet. Highlight, preview, action and path move to the
+            // photo only when its compression succeeds, so cancelling the picker or a failed
+            // compression leaves the earlier choice shown and returned.
             case R.id.rl_tem4:
-                ivTem1.setSelected(false);
-                ivTem2.setSelected(false);
-                ivTem3.setSelected(false);
-                ivTem4.setSelected(true);
-                ivRightTop1.setVisibility(View.GONE);
-                ivRightTop2.setVisibility(View.GONE);
-                ivRightTop3.setVisibility(View.GONE);
-                ivRightTop4.setVisibility(View.VISIBLE);
                 //从相册中选择
                 openAlbumSelectTem();
                 break;
             case R.id.btn_sure_set:
-                // path is normally already set by initView. This check matters once an album pick
-                // has been made and its compression has not yet produced a file.
+                // path is set by initView and afterwards only replaced by another file, so this
+                // check is a last guard.
                 if (path==null|| path.isEmpty()){
                     ToastUtil.showToast("未选择样式,请选择样式");
                 }else {
@@ -296,6 +243,47 @@
     }
 
     /**
+     * Makes one bundled template the choice: highlights it, previews its drawable, sets action and
+     * writes the drawable to a new path.
+     */
+    private void selectLocalTem(int viewId) {
+        int drawableId = getTemDrawable(viewId);
+        showSelected(viewId);
+        Glide.with(this).load(drawableId).into(rivBg);
+        getLoaclTemBg(viewId);
+        getDrawableFile(drawableId);
+    }
+
+    /**
+     * Returns the bundled drawable for a template view id; any other id gives the first one.
+     */
+    private int getTemDrawable(int viewId) {
+        switch (viewId) {
+            case R.id.iv_tem2:
+                return R.drawable.hyk_bg_czk3x;
+            case R.id.iv_tem3:
+                return R.drawable.hyk_bg_qxk3x;
+            default:
+                return R.drawable.hyk_bg_ck3x;
+        }
+    }
+
+    /**
+     * Highlights exactly one of the four templates and its badge; iv_tem4 stands for the album
+     * photo.
+     */
+    private void showSelected(int viewId) {
+        ivTem1.setSelected(viewId == R.id.iv_tem1);
+        ivTem2.setSelected(viewId == R.id.iv_tem2);
+        ivTem3.setSelected(viewId == R.id.iv_tem3);
+        ivTem4.setSelected(viewId == R.id.iv_tem4);
+        ivRightTop1.setVisibility(viewId == R.id.iv_tem1 ? View.VISIBLE : View.GONE);
+        ivRightTop2.setVisibility(viewId == R.id.iv_tem2 ? View.VISIBLE : View.GONE);
+        ivRightTop3.setVisibility(viewId == R.id.iv_tem3 ? View.VISIBLE : View.GONE);
+        ivRightTop4.setVisibility(viewId == R.id.iv_tem4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 从相册中选择
      */
     private void openAlbumSelectTem() {
@@ -317,11 +305,9 @@
                 // used.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images.size() > 0) {
-                    // Compression starts first, and both previews load straight from the original
-                    // file, so the preview appears even if compression later fails.
+                    // Only compression starts here. The previews and the highlight wait for its
+                    // success, so a photo that cannot be compressed never appears as the choice.
                     uploadTem(images.get(0).path);
-                    Glide.with(getApplicationContext()).load(new File(images.get(0).path)).into(ivTem4);
-                    Glide.with(this).load(new File(images.get(0).path)).into(rivBg);
                 }
             }
         }
@@ -331,6 +317,7 @@
      * 压缩所选图片
      */
     private void uploadTem(String path) {
+        compressing = true;
         showLoadDialog("压缩中");
         compressPhono(path);
     }
@@ -342,14 +329,22 @@
     int compressCount = 0;
 
     /**
+     * True from the start of an album photo's compression until it succeeds or gives up; clicks
+     * are refused meanwhile.
+     */
+    private boolean compressing = false;
+
+    /**
      * Trace: the first call makes the count 1 and compresses. Two onError retries raise it to 2
-     * and 3, and a third failure makes it 4, which hides the dialog and asks for another image.
+     * and 3, and a third failure makes it 4, which hides the dialog, ends the compressing state and
+     * asks for another image. The earlier choice stays selected and returned.
      */
     public void compressPhono(String filePath) {
         compressCount++;
         if (compressCount <= 3) {
             compress(filePath);
         } else {
+            compressing = false;
             hideLoadDialog();
             ToastUtil.showToast("请重新选择样式,大小不超过5M");
         }
@@ -374,9 +369,15 @@
             @Override
             public void onSuccess(File file) {
                 hideLoadDialog();
+                compressing = false;
                 // Qualified to set the field, because the parameter named path shadows it here.
                 AddTemActivity.this.path = file.getPath();
                 action="3";
+                // The album photo becomes the choice only now, so highlight, previews, action and
+                // path change together.
+                showSelected(R.id.iv_tem4);
+                Glide.with(getApplicationContext()).load(file).into(ivTem4);
+                Glide.with(getApplicationContext()).load(file).into(rivBg);
             }
 
             @Override
